The order detail screen can show content that does not belong to the loaded record. Whichever panel a record picks, the other panel is never hidden. If the layout leaves it visible, a withdrawal could appear next to a task block, or the reverse. A withdrawal whose status is not 1, 2 or 3 also keeps the layout's own status icon, label and description, which look like a real state. The screen should show only the panel for the record's type, and show no status block when the status is unknown.

Today the success callback picks a panel from `typeId`. Types 2 and 3 go to `setWithdrawData`, and everything else goes to `setTaskData`. Each setter sets its own container, `vgpWithdraw` or `vgpTask`, to `View.VISIBLE` and never touches the other container. The header comment even states this as the design. The result is that the other panel is left in whatever state the layout inflates it with.

The layout likely keeps both panels hidden until data arrives, but nothing in the code enforces that. Any layout change that makes a panel visible by default would put a second, unfilled panel under a real record. The activity knows exactly which panel it chose, so it should say which one is off.

The second weakness is in `setWithdrawData`. The status chain handles 1, 2 and 3 and has no final branch. Its javadoc admits that any other status leaves the icon, label, label color and description as inflated. The code never sets these views' visibility for known statuses. That means the layout shows them, and it probably holds some design-time icon and text in them. A status the client does not know, such as a 4 added later on the server, would therefore show that content as if it were the record's state. That misleads more than showing nothing.

For the panels, I add one `setVisibility(View.GONE)` for the opposite container at the top of each setter, right after its own container becomes visible. I considered hiding both panels in the success callback before dispatching. That would also change what a non-10000 response leaves on screen, and the comment there says that path keeps the layout's state, which I do not want to change. Putting the hide inside each setter keeps the change with the decision, and it leaves the error paths alone.

For the unknown status, I add a final `else` to the status chain that hides `ivWithdrawState`, `tvWithdrawState` and `tvWithdrawDes`. I do not invent a fallback label such as "unknown". That would add user-facing text the product has not defined, and hiding is enough to stop the false impression. Known statuses keep their current path untouched. I do not need to force their views visible, because the existing code already relies on the layout showing them, and this activity only loads one record per instance, so nothing earlier could have hidden them.

The rest of the withdrawal panel still fills as before for an unknown status: amount, amount color by `business`, terminal, holder, account, apply time and order number. The record is still readable, just without a status block. The javadocs of both setters and the file header need updating, since each currently says the other panel is untouched or that unknown statuses keep the inflated views.

Take a record with `typeId` 2 and status 4. Today `vgpWithdraw` becomes visible, none of the three branches runs, and the icon, label and description show the layout's content. After the change, the same panel shows with those three views gone and the details rows filled. Now take `typeId` 5 with `business` "spend". Today `vgpTask` shows with the payment-method title and label, and `vgpWithdraw` stays as the layout left it. After the change `vgpWithdraw` is explicitly `GONE`, so only the task panel can appear.

A test should drive each setter through the success path. For `typeId` 2 or 3, it should assert that `vgpTask` is `GONE`. For any other type, it should assert that `vgpWithdraw` is `GONE`. For status 4 on a withdrawal, it should assert that the three status views are `GONE` while `tvWithdrawMoney` and `tvWithdrawOrderNo` still carry the record's values. Statuses 1 to 3 should keep their texts, for example status 3 still yielding the account-error line, a newline, and the formatted handle time.

@@ -2,9 +2,9 @@
  * Loads one record by the orderId passed in the launch intent and fills one of two panels with it,
  * a withdrawal panel or a task and payment panel. enter builds the intent, initView reads the id
  * back, and doWhat starts the request, which relies on orderId already being set by initView. The
- * response's typeId picks the panel. Each setter makes only its own panel visible and never
- * touches the other one. Amounts are colored by the business field, and every timestamp is
- * formatted through TimeUtil with the same date-time pattern.
+ * response's typeId picks the panel. Each setter makes its own panel visible and hides the other
+ * one, so only the panel for the loaded record shows. Amounts are colored by the business field,
+ * and every timestamp is formatted through TimeUtil with the same date-time pattern.
  */
 package com.zenmemex.task.ui.my;
 
@@ -90,12 +90,14 @@
 
     /**
      * Each of the statuses 1, 2 and 3 sets the icon, label, label color and description; any other
-     * status leaves those four views as inflated. Only statuses 2 and 3 include the handle time;
-     * status 3, for example, yields the account-error text, a newline, and then the time in
-     * yyyy-MM-dd HH:mm:ss form.
+     * status hides the icon, label and description instead of leaving the layout's content in
+     * them. Only statuses 2 and 3 include the handle time; status 3, for example, yields the
+     * account-error text, a newline, and then the time in yyyy-MM-dd HH:mm:ss form. The task
+     * panel is hidden, so a withdrawal record never shows next to it.
      */
     private void setWithdrawData(OrderDetailModel data) {
         vgpWithdraw.setVisibility(View.VISIBLE);
+        vgpTask.setVisibility(View.GONE);
         //ApplyCashWithdrawalStatus：1-处理中，2-提现成功，3-提现异常
         if(data.getApplyCashWithdrawalStatus()==1){
             ivWithdrawState.setImageResource(R.drawable.ic_order_withdraw_handle);
@@ -116,6 +118,11 @@
             tvWithdrawState.setTextColor(getResources().getColor(R.color.font_order_withdraw_fail));
             tvWithdrawDes.setText("账号有误，请核实！\n处理时间："+ TimeUtil.longToString(data.getCashWithdrawalHandleTime(),"yyyy-MM-dd HH:mm:ss"));
             tvWithdrawDes.setTextColor(getResources().getColor(R.color.font_order_withdraw_fail));
+        }else{
+            // 未知状态：不展示布局中的默认状态内容
+            ivWithdrawState.setVisibility(View.GONE);
+            tvWithdrawState.setVisibility(View.GONE);
+            tvWithdrawDes.setVisibility(View.GONE);
         }
 
 
@@ -147,10 +154,11 @@
      * The parameter is final because the row's click listener reads the task id later. For
      * business "get", the method row gets the arrival-method title and shows one label for typeId
      * 15 and another for every other type. For "spend", it gets the payment-method title and one
-     * fixed label.
+     * fixed label. The withdrawal panel is hidden, so a task record never shows next to it.
      */
     private void setTaskData(final OrderDetailModel orderDetailModel) {
         vgpTask.setVisibility(View.VISIBLE);
+        vgpWithdraw.setVisibility(View.GONE);
 
         tvTaskMoney.setText(orderDetailModel.getAmountStr());
         if(orderDetailModel.getBusiness().equals("get")){
